The age tip driven by message 13 is only checked in one path: shown from text that is not JSON, then hidden. Nothing covers showing it again after it was hidden, repeated show messages, an explicit visible true, or a hide that arrives before the tip was ever shown. The existing test's comment says a hide must act on the view already added rather than add another, but no assertion holds it to that. Since the game may toggle the tip many times in one session, tests should pin down that one tip view is reused throughout.

Message 13 has one test today, ageTipShowsAtTopRightOnBadJsonAndHidesOnVisibleFalse. It sends "not json", idles, takes the last child of the content view as the tip and checks that it is visible, that its gravity is TOP | RIGHT and that it has a drawable. Then it sends {"visible":false}, idles, and checks that the same ImageView it kept a reference to is now GONE.

The inline comment before that second step says hiding must act on the view already added rather than add another. The assertions only half hold that. If the hide message hid the old view and also appended a second one, the kept reference would still read GONE and the test would pass. The test never compares the child count of the content view or looks at what the last child is after the hide. So the claim in the comment is not checked.

Beyond that one path, nothing covers how the tip behaves over a session. A game that shows the tip on every scene change would send message 13 with a true visibility many times. A tip that is hidden and later shown again needs to come back on the same view, in the same corner. A hide can also arrive before any show, for example when the scripts reset the UI at startup. None of these cases is exercised. A regression that stacked a new ImageView per show, or one that threw when hiding a tip that was never made, would go unnoticed.

I want the tip's lifecycle covered as a whole, with a single view reused for every message. The test file is the right place for this. The behaviour it pins down is what message 13 is already expected to do, so nothing changes in production code.

Two small helpers make the tests readable. One, contentView(), returns the activity's android.R.id.content FrameLayout. The other, tip(), returns its last child cast to ImageView, which is where the existing test already looks for the tip. I name the first helper contentView rather than content because the existing test keeps a local variable called content. The two names would not clash in Java, but keeping them apart is easier to read. The existing test switches to these helpers. It also records the child count right after the first show, and after the hide it asserts that the count is unchanged and that tip() still returns the same instance. That turns its comment into a real check. None of the old assertions are dropped or loosened.

The first new test sends {"visible":true} twice and then "not json". It expects the child count to stay where it was after the first show, tip() to stay the same instance, and the tip to stay visible. It also covers visible true spelled out, which the current test never sends. I expect it to show the tip, since the key exists to switch the tip on and off. That expectation is an inference, and the test is what will confirm it.

The second new test shows the tip, hides it, and shows it again. After the third message the tip must be the very instance taken after the first show. It must be visible and still carry TOP | RIGHT gravity. That last check guards against a re-show that re-adds the view with fresh layout params and drops the corner placement.

The third new test starts with a hide. I don't want to fix whether an implementation lazily creates the tip and adds it already GONE, or simply does nothing when no tip exists yet. Both are reasonable. So the test records the content view's child count before the message. It then requires that at most one child was added and that none of the children from that index on is visible. A following {"visible":true} must then bring the tip up, as the last child and visible. This way the test accepts either reasonable implementation but rejects a crash, a visible tip after a hide, or two views.

I avoid assuming the content view starts empty. The activity comes from Game.start(), and the game probably puts its own surface views in that FrameLayout. Whether one of them is an ImageView still has to be checked, so the baseline is always a count taken inside the test, never zero. This is also why I keep "last child" as the way to find the tip. It is the rule the existing test already relies on, and new views appended to a FrameLayout land at the end.

Every new test idles with Game.idle(0) after sending, as the header comment says each test must. In the repeated-show test I send two messages back to back and idle once. That mirrors how the anti test queues several messages before idling, and it checks that queued shows don't each add a view. Identity is compared with ==, using assertTrue as the file already does for the drawable check, so no new assertion import is needed. View, Gravity, FrameLayout and ImageView are all imported already.

A worked example shows the effect of the stronger existing test. Say the content view holds two children after "not json", the second being the tip. Today, if the hide appended a third view, the content would have three children, the kept tip would read GONE, and the test would pass. With the new checks the count is 3 rather than 2, and tip() returns the new view rather than the kept one, so it fails. For the hide-first case, suppose the count before is 1 and the hide adds a GONE ImageView. The count becomes 2, the loop checks index 1 and finds it not visible, and the bound of before plus one holds. After {"visible":true} that same view, still last, reads VISIBLE.

The header comment says message 13 "sets the age tip". I reword that sentence so it says message 13 shows or hides the tip and that one ImageView is reused for every later message, since that is now what the tests assume throughout. I rewrap the rest of the paragraph to keep its lines even, without changing what it says about setUp or idling.

@@ -1,9 +1,9 @@
 /*
  * Sends messages through SDKApplication.onRecvJavaScript and checks what reaches JS and the log.
  * Message 12 carries the init config, 10 is answered through onHykbLogin, 11 through onHykbAnti,
- * and 13 sets the age tip. HykbLogin posts its answers to the main looper, so each test idles
- * before asserting. setUp resets statics and launches a fresh activity, so no user is signed in at
- * the start.
+ * and 13 shows or hides the age tip, which is a single ImageView reused for every later message.
+ * HykbLogin posts its answers to the main looper, so each test idles before asserting. setUp
+ * resets statics and launches a fresh activity, so no user is signed in at the start.
  */
 package com.evsalia.cqzl;
 
@@ -43,6 +43,17 @@
     private static JSONObject last(String callback) throws Exception {
         List<String> args = Game.args(callback);
         return new JSONObject(args.get(args.size() - 1));
+    }
+
+    /** The content view of the activity, where message 13 puts the age tip. */
+    private FrameLayout contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The newest child of the content view, which is where the age tip is expected to be. */
+    private ImageView tip() {
+        FrameLayout content = contentView();
+        return (ImageView) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -131,13 +142,34 @@
     }
 
     @Test
+    public void ageTipHiddenBeforeItWasEverShownStaysOutOfSight() {
+        // A hide may arrive before any show. Whether or not a view is added for it, at most one
+        // child may be added and nothing added may be visible.
+        FrameLayout content = contentView();
+        int before = content.getChildCount();
+        SDKApplication.onRecvJavaScript(13, "{\"visible\":false}");
+        Game.idle(0);
+        assertTrue(content.getChildCount() <= before + 1);
+        for (int i = before; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+
+        // A later show must still bring the tip up as the last child.
+        SDKApplication.onRecvJavaScript(13, "{\"visible\":true}");
+        Game.idle(0);
+        assertTrue(content.getChildCount() <= before + 1);
+        assertEquals(View.VISIBLE, tip().getVisibility());
+    }
+
+    @Test
     public void ageTipShowsAtTopRightOnBadJsonAndHidesOnVisibleFalse() {
         // Text that is not JSON still shows the tip, which is expected as the last child of the
         // content view.
         SDKApplication.onRecvJavaScript(13, "not json");
         Game.idle(0);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        ImageView tip = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout content = contentView();
+        int children = content.getChildCount();
+        ImageView tip = tip();
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
         assertTrue(tip.getDrawable() != null);
@@ -147,5 +179,41 @@
         SDKApplication.onRecvJavaScript(13, "{\"visible\":false}");
         Game.idle(0);
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertTrue(tip() == tip);
+    }
+
+    @Test
+    public void repeatedShowsKeepASingleTip() {
+        SDKApplication.onRecvJavaScript(13, "{\"visible\":true}");
+        Game.idle(0);
+        FrameLayout content = contentView();
+        int children = content.getChildCount();
+        ImageView tip = tip();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // Both shows are queued before idling; neither may add another view.
+        SDKApplication.onRecvJavaScript(13, "{\"visible\":true}");
+        SDKApplication.onRecvJavaScript(13, "not json");
+        Game.idle(0);
+        assertEquals(children, content.getChildCount());
+        assertTrue(tip() == tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void ageTipComesBackOnTheSameViewAfterBeingHidden() {
+        SDKApplication.onRecvJavaScript(13, "{\"visible\":true}");
+        Game.idle(0);
+        ImageView tip = tip();
+        SDKApplication.onRecvJavaScript(13, "{\"visible\":false}");
+        Game.idle(0);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        SDKApplication.onRecvJavaScript(13, "{\"visible\":true}");
+        Game.idle(0);
+        assertTrue(tip() == tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
     }
 }
